The address book search only runs when the search button is tapped. Pressing the search or enter key on the keyboard after typing a name or phone number does nothing, and the keyboard stays open over the list. That is the first thing most people try on a phone. The keyboard's search action should run exactly the same search as the button, with the same reset to the first page and a fresh result list. It should also close the keyboard so the results can be seen. Tapping the button should behave exactly as it does today.

At the moment the search box is only wired as a TextWatcher. Its afterTextChanged reacts when the box becomes empty: it leaves search mode, clears contactList and reloads page 1 of the full list. The actual search lives entirely inside the R.id.book_search case of onClick. That case does several things. It sends message 0 to mHandler to end the previous load and trims the box text into inputSearchKey. It sets inSearchMode, resets selectedPos to -1 and clears filterList. It points the adapter at filterList and notifies it, sets the page back to 0, and calls loadPageData(inputSearchKey). Nothing listens for editor actions on searchBox, so the keyboard's action key has no path into that logic.

The sequence in that case is order-sensitive. The handler message must come before the lists are touched, and the adapter must be switched to the emptied filterList before the page reset and the request. Otherwise page 1 of the results would land on top of old rows. The class comment also relies on it: selectedPos is valid only for the list the adapter currently shows, and every swap resets it. Copying those steps into a second entry point would mean two places to keep in step. So I move the body of the case into one private method, searchFromInput, which the button case and the new keyboard handler both call. The button keeps its exact behaviour, because the statements and their order stay the same; only their location changes.

I could make the keyboard handler call onClick with the search button view fetched by findViewById. That works, but it routes a key press through a click dispatcher keyed on view ids, which reads oddly and ties the two inputs together for no reason. A named method is plainer.

For the keyboard itself, I make the activity implement TextView.OnEditorActionListener, alongside the OnClickListener and TextWatcher it already implements. Adding an interface changes nothing for the places that start the activity or hold a reference to it. In onCreate I register the listener right after addTextChangedListener and call setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key rather than a generic one. The layout probably already makes the box single-line; the action key only appears then, and this still has to be checked.

onEditorAction treats two things as a search. One is actionId equal to IME_ACTION_SEARCH, from soft keyboards. The other is a non-null event with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards and IMEs that send a plain enter. In either case it hides the soft keyboard through InputMethodManager using the view's window token, runs searchFromInput and returns true to consume the action. Anything else returns false, so other actions keep their default handling. Checking ACTION_DOWN only keeps one physical press from firing two searches. I guard the InputMethodManager lookup against null because getSystemService may return null. New imports: KeyEvent, EditorInfo, InputMethodManager and TextView.

Take typing "138" and pressing the keyboard's search key. Today nothing is sent, the list keeps its rows and the keyboard stays up. With the change the keyboard closes, filterList is cleared and shown, the page is reset to 0, and loadPageData sends dqpage 1 with searchKey "138", the same request the button sends for that input. A box holding only spaces behaves as it does with the button: trimming gives an empty key, and the search is still sent with that empty string. I deliberately leave that case alone, since changing it would also change what the button does.

Nothing else needs to change. The scroll-bottom listener and the delete callback keep calling loadPageData(bookActivity.inputSearchKey), and the new path sets that field exactly as the button does. So paging through keyboard-started results and reloading after a delete both keep the search key. The comment in the search code that mentions tapping search gets updated to cover the keyboard key as well.

A test should check that dispatching IME_ACTION_SEARCH on the box yields the same request parameters as clicking the button for the same text. It should also check that the adapter shows an emptied filterList with selectedPos at -1. An enter key event should search once on ACTION_DOWN and not again on ACTION_UP, and an unrelated action id should return false and send nothing.

@@ -14,8 +14,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belmezo.logistics.R;
@@ -39,7 +43,8 @@
 /**
  * 地址簿: 历史收件人列表, 搜索, 选择, 删除和编辑
  */
-public class BookActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class BookActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     Context mContext;
     MyApplication user;
@@ -91,6 +96,9 @@
         refreshView.setOnScrollBottomListener(new BookScrollBottomListener(this));
         searchBox = (EditText) findViewById(R.id.book_search_input);
         searchBox.addTextChangedListener(this);
+        // 键盘上的搜索键和搜索按钮执行同样的搜索
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(this);
         findViewById(R.id.book_search).setOnClickListener(this);
         findViewById(R.id.book_delete).setOnClickListener(this);
         findViewById(R.id.book_edit).setOnClickListener(this);
@@ -113,24 +121,48 @@
         JsonOkHttpUtils.getInstance().post(Host.RECEIVER_LIST, params).executeJson(new BookHistoryCallBack(this));
     }
 
+    /**
+     * 按搜索框内容从第一页开始搜索, 搜索按钮和键盘搜索键共用
+     */
+    private void searchFromInput() {
+        mHandler.sendEmptyMessage(0);//结束上次的加载
+        // Trimming turns input made only of spaces into an empty string, not null, so such
+        // a search still sends an empty key. For example, entering "138" and tapping search
+        // or pressing the keyboard search key sends dqpage 1 with searchKey "138".
+        inputSearchKey = searchBox.getText().toString().trim();
+        inSearchMode = true;
+        selectedPos = -1;
+        filterList.clear();
+        // The adapter is switched to the emptied search list and the page is reset before
+        // the request, so the results start a new list instead of adding to old rows.
+        mAdapter.setItems(filterList);
+        mAdapter.notifyDataSetChanged();
+        pageInfo.setCurrentPage(0);
+        loadPageData(inputSearchKey);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the key-down of an enter press counts, so one press does not search twice.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            // 收起键盘, 以免挡住搜索结果
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            searchFromInput();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.book_search:
-                mHandler.sendEmptyMessage(0);//结束上次的加载
-                // Trimming turns input made only of spaces into an empty string, not null, so such
-                // a search still sends an empty key. For example, entering "138" and tapping
-                // search sends dqpage 1 with searchKey "138".
-                inputSearchKey = searchBox.getText().toString().trim();
-                inSearchMode = true;
-                selectedPos = -1;
-                filterList.clear();
-                // The adapter is switched to the emptied search list and the page is reset before
-                // the request, so the results start a new list instead of adding to old rows.
-                mAdapter.setItems(filterList);
-                mAdapter.notifyDataSetChanged();
-                pageInfo.setCurrentPage(0);
-                loadPageData(inputSearchKey);
+                searchFromInput();
                 break;
             case R.id.book_delete:
                 HisReceiver deleted = selectedReceiver();
